A time interval condition cannot describe a span that crosses midnight. If a user picks 22:00 to 06:00, for example for quiet hours or a night-time reminder, the condition is never met at any moment of the day, and nothing explains why the rule stays silent. An end time earlier than the start time should mean the interval runs overnight, from the start time into the next morning. Existing same-day intervals, the whole-day default, the strict bounds and the saved format must behave exactly as they do now.

Today `isMet` turns both stored `LocalTime` values into date-times on today's date. It then requires the start to be before now and the end to be after now. That works for intervals inside one day. With 08:00 to 12:00 the condition holds at 09:30 and is false at exactly 08:00 or 12:00, as the comment above the check says.

The trouble comes when the end time is earlier than the start time. Take 22:00 to 06:00. At 23:30 the start check passes, because 22:00 today is before now, but the end check fails, because 06:00 today is not after now. At 03:00 the reverse happens. No moment satisfies both checks, so the condition is dead. The user gets no error and no hint.

Nothing stops such an interval from being created. `setInterval` keeps only the time of day of its two arguments and drops the dates. Even if a caller passes an end date-time on the next day, it arrives here as a plain `LocalTime` that is earlier than the start. The quick rules that call `setInterval` with times from pickers can therefore produce this case easily, and the parcel and database round trips keep it as it is.

The meaning users almost certainly intend is "from the start time tonight until the end time tomorrow morning". I want the condition to treat an end earlier than the start as an overnight interval. A time then counts as inside if it is after the start or before the end. The bounds stay strict in both cases, so the rule for the edges does not change.

One alternative the code suggests is to move the end to tomorrow inside `getEndTime`, or to keep real dates instead of `LocalTime`. That would change what `getStartTime` and `getEndTime` return, and several quick rules feed those values straight into their time-picker options. It would also change what is written to `param_int_1`, `param_int_2` and the parcel. I do not want to touch saved data or the values callers get, so the getters keep returning both times on today's date. The overnight reading lives only in the check.

Another option is to reject an end earlier than the start in `setInterval`. That would throw away a reasonable setting and might break quick rules that build intervals from user input. It would also do nothing for rows already saved that way. Interpreting the setting is the kinder choice.

To make the logic testable without depending on the clock, I split the check. `isMet` calls a new public `isMetAt(LocalTime)` with `LocalTime.now()`, and `isMetAt` holds the comparison. I also add a small public `isOvernight()` that returns whether the end is strictly before the start. The check uses it, and a list item or summary could later use it to mark the interval. Its javadoc notes that the getters still put both times on today's date, so for an overnight interval the end date-time comes before the start.

Inside `isMetAt` I compute two facts: whether the start is before the given time, and whether the end is after it. For a same-day interval the result is the conjunction, as today. For an overnight interval it is the disjunction.

Worked values for 22:00 to 06:00 under the new lines: at 23:30 the first fact is true and the second false, and the disjunction gives true. At 03:00 the first is false and the second true, giving true. At 12:00 both are false, giving false. At exactly 22:00 neither strict comparison holds, so the result is false, and the same goes for exactly 06:00. Under the present lines all five times give false.

For 08:00 to 12:00 nothing changes. At 09:30 both facts are true and the conjunction gives true, and at the bounds it gives false, matching the old comment.

Equal start and end times need a decision. `isOvernight` is false because the end is not strictly before the start. The conjunction then needs a time strictly after and strictly before the same instant, which cannot happen, so the interval is empty and never met. That matches today's behaviour for equal times, and I document it rather than guessing that equal means the whole day. The whole-day default, 00:00:00 to 23:59:59, is a same-day interval and is handled as before. So `toString`, which compares against `DEFAULT_START` and `DEFAULT_END`, is unaffected. An overnight interval prints as, say, "22:00 - 06:00", which reads naturally.

The old check compared `DateTime` values built through `toDateTimeToday`, while the new one compares `LocalTime` values directly in the default zone. For ordinary days the outcome is the same. On a daylight-saving switch day the wall-clock comparison is probably the more faithful one anyway, since users think in wall-clock times.

Apart from the check, I mend the comments that describe the class: the header now says an end earlier than the start means the interval runs past midnight. The comment in `setInterval` gains a sentence saying such an end is read as overnight rather than rejected. The parcel and cursor comments note that the time-of-day reading keeps an overnight interval intact, because the end millis simply stay earlier than the start millis on the same date. The stored format does not change. A row saved earlier with an end before its start, which could never fire, now starts firing overnight. That is the intended meaning of such a row, and it is the only caller-visible change besides the new `isOvernight` and `isMetAt` methods.

A test should pin down `isMetAt` for a same-day interval at an inside time and at both exact bounds. It should check an overnight interval on each side of midnight, at midday, and at both exact bounds. It should check equal start and end times, and the defaults at a mid-day time. It should also check that `isOvernight` is true for 22:00 to 06:00 and false for 08:00 to 12:00 and for equal times. And it should check that a parcel round trip of an overnight interval still reports `isOvernight` as true.

@@ -3,7 +3,8 @@
  * as LocalTime, so only hour through millisecond matter. They are saved to parcels and to
  * param_int_1 and param_int_2 as epoch millis on today's date, and turned back into times of day
  * when read. process calls back at once because nothing has to be fetched, and the defaults span
- * the whole day.
+ * the whole day. An end time earlier than the start time means the interval runs past midnight,
+ * from the start time until the end time on the following day.
  */
 package com.bradero.model.conditions;
 
@@ -59,7 +60,8 @@
 	}
 
 	public void setInterval(DateTime start, DateTime end) {
-		// Only the time of day is kept; the dates of start and end are dropped.
+		// Only the time of day is kept; the dates of start and end are dropped. An end earlier than
+		// the start is therefore read as an overnight interval, not rejected.
 		startTime = new LocalTime(start.getHourOfDay(), start.getMinuteOfHour(), start.getSecondOfMinute(),
 				start.getMillisOfSecond());
 		endTime = new LocalTime(end.getHourOfDay(), end.getMinuteOfHour(), end.getSecondOfMinute(),
@@ -74,6 +76,15 @@
 		return this.endTime.toDateTimeToday();
 	}
 
+	/**
+	 * Whether the interval runs past midnight, such as 22:00 to 06:00. getStartTime and
+	 * getEndTime still return both times on today's date, so for such an interval the end comes
+	 * before the start. Equal start and end times do not count as overnight.
+	 */
+	public boolean isOvernight() {
+		return this.endTime.isBefore(this.startTime);
+	}
+
 	@Override
 	protected void readFromParcel(Parcel in) {
 		this.startTime = new LocalTime(new DateTime(in.readLong()));
@@ -83,7 +94,8 @@
 	@Override
 	public void writeExtrasToParcel(Parcel dest, int flags) {
 		// Today's date is written but readFromParcel keeps only the time of day; the order of the
-		// two longs must match the reads.
+		// two longs must match the reads. An overnight interval survives as is, since its end
+		// stays earlier than its start.
 		dest.writeLong(this.startTime.toDateTimeToday().getMillis());
 		dest.writeLong(this.endTime.toDateTimeToday().getMillis());
 	}
@@ -117,7 +129,8 @@
 
 	@Override
 	public void loadFromCursor(Cursor cursor, SQLiteDatabase db) {
-		// Columns 11 and 12 are param_int_1 and param_int_2 from fillContentValues.
+		// Columns 11 and 12 are param_int_1 and param_int_2 from fillContentValues. An end earlier
+		// than the start marks an overnight interval; no extra column is needed.
 		this.startTime = new LocalTime(new DateTime(cursor.getLong(11)));
 		this.endTime = new LocalTime(new DateTime(cursor.getLong(12)));
 	}
@@ -129,11 +142,22 @@
 
 	@Override
 	public boolean isMet() {
-		// Both bounds are strict: with 08:00 to 12:00 the condition is met at 09:30, but not at
-		// exactly 08:00 or 12:00.
-		boolean startCheck = startTime.toDateTimeToday().isBeforeNow();
-		boolean endCheck = endTime.toDateTimeToday().isAfterNow();
+		return isMetAt(LocalTime.now());
+	}
 
-		return startCheck && endCheck;
+	/**
+	 * Checks a time of day against the interval. Both bounds are strict: with 08:00 to 12:00 the
+	 * condition is met at 09:30, but not at exactly 08:00 or 12:00. With 22:00 to 06:00 it is met
+	 * at 23:30 and at 03:00, but not at 12:00 nor at exactly 22:00 or 06:00. Equal start and end
+	 * times give an empty interval that is never met.
+	 */
+	public boolean isMetAt(LocalTime time) {
+		boolean startCheck = this.startTime.isBefore(time);
+		boolean endCheck = this.endTime.isAfter(time);
+
+		if (isOvernight())
+			return startCheck || endCheck;
+		else
+			return startCheck && endCheck;
 	}
 }
